Removing a meeting from the recent list is unreliable. The row is dropped by the position it had when the menu was used, so a reload in between can make the wrong meeting disappear. A list answer requested before the removal can bring the meeting back, and other occurrences of a cancelled series stay visible. A refusal from the server says nothing. Please make the list always show the true result of a removal, show progress, tell the user about a refusal, block repeat requests for the same meeting, and load only once on opening.

The removal path identifies a meeting by a number that goes stale. The menu callback passes the adapter position to `handleMeetingMenuRemove`, `delEvent` carries it through the confirmation, and both request methods hold it until the server answers. Only then does `removeRecentMeetingItem` call `liveList.remove(position)`. The bounds check there prevents an exception, but it cannot tell whether the row at that index is still the one the user chose.

Suppose the list is A, B, C and the user removes B, so the position is 1. Before the answer arrives, a pull or a return to the screen reloads the list and a new meeting N appears first, giving N, A, B, C. The present code removes index 1, which is A. The user sees the wrong meeting vanish while the removed one stays. Looking the row up by what it represents finds B at index 2, leaving N, A, C.

The second cause is in `loadData`. Every successful answer clears and refills `liveList`, whatever has happened since it was requested. If a list request leaves before the server processes the removal and its answer arrives after the row is dropped, the old answer puts the row back. Fixing the index alone would leave this case broken, so both belong to the same piece of work.

The third gap concerns recurring meetings. When the delete checkbox is ticked, the request goes out with type 1, yet the success callback still drops one row. With three occurrences on screen, two remain after a confirmed cancellation of the series until something else reloads the list. I don't know of a series identifier on the entry that I could match, so guessing which rows belong together would be risky. Asking the server again is the honest answer.

For the identity I want a key built from platform, meeting id and begin time. The id and platform are what the plain remove request sends. Whether occurrences of one series share an id still has to be checked, and the begin time keeps them apart if they do. For platform 3, id 42 and begin time 1000 the key is "3:42:1000", and a reloaded entry with the same values produces the same key even though it is a new object. That is why I prefer this to comparing entry references, which a reload would probably break.

The cost of including the begin time is that a meeting rescheduled between confirmation and answer no longer matches. I handle that by treating a missing row as a reason to reload. The same rule covers a row that an intervening load has already taken out; the additional request is harmless there.

For overlapping loads I number each request. An answer is applied only if its number is above `settledLoad`, which moves up when an answer is applied and jumps to the newest number when a removal is confirmed. Say request 4 is running when the removal succeeds: `settledLoad` becomes 4, the row goes, and request 5 starts. When answer 4 arrives it is ignored, and answer 5 fills the list. Today answer 4 would simply overwrite it.

I considered accepting only the newest request's answer, which needs one counter fewer. It throws away good data, though: if request 2 fails and request 1 then succeeds, the list would keep its older content for no reason. With the settled number, answer 1 is still applied, provided nothing newer has been shown and no removal has been confirmed in the meantime.

The spinner needs matching care. At present any answer turns it off, even while a later request is running. Only the newest request should end it, on success or failure, so a failed pull still stops the animation. An older request's failure also stays silent, since a newer one has taken over and reports for itself. The null-list handling inside the success callback remains as it is.

Opening the screen currently loads from `onCreate` and again from `onResume`, because the resume callback also runs right after creation. That makes an overlap on every opening and can show the same failure twice. Leaving the load to `onResume` keeps the refresh on every return and sends one request on opening. The home fragment enters through `open`, whose signature I have no reason to touch.

A confirmed removal of a single meeting, with its row found and no load running, needs no additional request: the row is dropped locally as today. A reload follows only when the meeting is recurring, a list request is still in flight, or the row was not found. If that reload fails, the local drop still stands and the usual error text appears.

The feedback also has a hole. When the server answers false, both request methods do nothing, so the user confirms and sees no result. I want a short message built from the same 删除 or 移除 wording as the dialog. While the request runs the progress bar is up, and the meeting's key sits in a set so that a double tap on the confirm button or another menu removal cannot send a second request. The bar is hidden only once that set is empty, because two different meetings can be in progress together.

The two request methods differ only in the repository call, since their callbacks are identical. I keep both methods with their existing arguments to the server and let them share one observer, so the rules above exist once. The delete type still comes from the checkbox, and open meetings are still refused before any dialog appears. The observer must release the key on every outcome, otherwise that meeting could never be retried on this screen.

Tests should pin down the orderings rather than the plumbing. One inserts a row above the target before a true answer and checks that only the target goes. Another delivers an old list answer after the confirmed removal and checks that the row stays gone and the spinner runs until the follow-up load answers. Others should cover a recurring meeting triggering a reload, a false answer leaving the list intact with a message, and a failed removal being possible to retry. A last one counts a single list request on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent meetings, with buttons to book, start, join or browse past meetings.
- * Each time the screen is created or resumed, loadData asks the view model for the meeting list,
- * copies it into liveList and hands it to the adapter; pull-to-refresh uses the same path. Row
- * menu actions go either to share, which builds join and poster URLs for ShareMeetingDialog, or to
- * remove, which asks for confirmation in delEvent and then calls one of two repository requests
- * before dropping the row from liveList. A permission query during setup decides whether the book
+ * Each time the screen is resumed, loadData asks the view model for the meeting list, copies it
+ * into liveList and hands it to the adapter; pull-to-refresh uses the same path, and an answer
+ * older than what the list already shows is ignored. Row menu actions go either to share, which
+ * builds join and poster URLs for ShareMeetingDialog, or to remove, which asks for confirmation in
+ * delEvent, calls one of two repository requests and then drops the confirmed meeting from
+ * liveList, whatever row it is on by then. A permission query during setup decides whether the book
  * and quick-meeting buttons stay visible.
  */
 package com.syremex.home.activity;
@@ -50,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecentActivity extends BaseActivity<ActivityLiveRecentBinding, LiveViewModel> {
 
@@ -74,6 +77,23 @@
      * change.
      */
     private final List<LiveCalendarEntry> liveList = new ArrayList<>();
+    /**
+     * Number of the newest list request; each loadData call takes the next one.
+     */
+    private int newestLoad;
+    /**
+     * List answers numbered up to and including this one are out of date: the list already shows
+     * that answer or a newer one, or a removal was confirmed after they were requested.
+     */
+    private int settledLoad;
+    /**
+     * True from the start of the newest list request until that request answers.
+     */
+    private boolean loadRunning;
+    /**
+     * Row keys of the meetings whose delete or remove request has not answered yet.
+     */
+    private final Set<String> removingRows = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +123,14 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         initView();
-        loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after onCreate, so changes made in
-        // the booking, join or history screens appear without a manual pull.
+        // Runs on every return to the screen, so changes made in the booking, join or history
+        // screens appear without a manual pull. It also runs right after onCreate, which for that
+        // reason does not load the list itself.
         loadData();
     }
 
@@ -129,8 +149,8 @@
         binding.rvLiveList.setNestedScrollingEnabled(false);
         adapter = new HomeFloorType13LiveRefactorAdapter(this);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Menu callbacks receive the row's entry and its adapter position; remove keeps the
-        // position so the row can be dropped locally once the server confirms.
+        // Menu callbacks receive the row's entry and its adapter position; both actions work from
+        // the entry alone, because a reload can move rows while a request is running.
         adapter.setOnMenuActionListener(new HomeFloorType13LiveRefactorAdapter.OnMenuActionListener() {
             @Override
             public void onShare(LiveCalendarEntry entry, int position) {
@@ -139,7 +159,7 @@
 
             @Override
             public void onRemove(LiveCalendarEntry entry, int position) {
-                handleMeetingMenuRemove(entry, position);
+                handleMeetingMenuRemove(entry);
             }
         });
         binding.rvLiveList.setAdapter(adapter);
@@ -258,12 +278,20 @@
     }
 
     private void loadData() {
-        // The spinner is turned off in both callbacks, so a pull that fails still ends the refresh
+        // Both callbacks go through endListLoad, so a pull that fails still ends the refresh
         // animation.
+        final int load = ++newestLoad;
+        loadRunning = true;
         binding.swipeRefresh.setRefreshing(true);
         viewModel.flushMeetingOrLiveList(NATURE_MEETING, new ResponseObserver<List<LiveCalendarEntry>>() {
             @Override
             public void onSuccess(List<LiveCalendarEntry> list) {
+                endListLoad(load);
+                // An out-of-date answer could bring back a meeting that has just been removed.
+                if (load <= settledLoad) {
+                    return;
+                }
+                settledLoad = load;
                 liveList.clear();
                 // A null list is treated as empty, so the adapter is cleared rather than left
                 // showing stale rows.
@@ -271,15 +299,28 @@
                     liveList.addAll(list);
                 }
                 adapter.replace(liveList);
-                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFail(RxError error) {
-                binding.swipeRefresh.setRefreshing(false);
-                ToastUtil.showToast(LiveRecentActivity.this, error.getMes());
+                endListLoad(load);
+                // A failed older request stays silent, since a newer one reports for itself.
+                if (load == newestLoad) {
+                    ToastUtil.showToast(LiveRecentActivity.this, error.getMes());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation, but only for the newest request: while a later one is still
+     * running, the answer to an earlier one leaves the spinner on.
+     */
+    private void endListLoad(int load) {
+        if (load == newestLoad) {
+            loadRunning = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void onItemClick(LiveCalendarEntry entry) {
@@ -376,10 +417,14 @@
     /**
      * 触发会议删除/移除流程。
      *
-     * @param entry    当前点击的预约或会议项。
-     * @param position 当前列表位置（用于本地列表刷新）。
-     */
-    private void handleMeetingMenuRemove(LiveCalendarEntry entry, int position) {
+     * @param entry 当前点击的预约或会议项。
+     */
+    private void handleMeetingMenuRemove(LiveCalendarEntry entry) {
+        String rowKey = meetingRowKey(entry);
+        if (removingRows.contains(rowKey)) {
+            ToastUtil.showToast(this, "该会议正在处理中，请稍候");
+            return;
+        }
         // Copies only the fields that delEvent and the two remove requests read; the entry's
         // roomId is stored as the rzy room id whatever the platform.
         MeetingInfo removeMeetingInfo = new MeetingInfo();
@@ -395,13 +440,13 @@
         // Flag 1 selects the delete wording and, later, the admin delete request; any other value
         // selects the remove wording and the plain remove request.
         String operation = removeMeetingInfo.getDelUpdateShowFlag() == 1 ? "删除" : "移除";
-        delEvent(removeMeetingInfo, position, operation);
+        delEvent(removeMeetingInfo, rowKey, operation);
     }
 
     /**
      * 会议删除/移除二次确认弹窗。
      */
-    private void delEvent(MeetingInfo info, int position, String operateStr) {
+    private void delEvent(MeetingInfo info, String rowKey, String operateStr) {
         // Open meetings are refused with a toast. The first check catches every platform except 5,
         // so the second check is reached only by open meetings on platform 5, which get a
         // different message.
@@ -431,71 +476,115 @@
                         // The checkbox appears only for deletable recurring meetings and starts
                         // unchecked; when ticked it becomes deleteType 1, otherwise 0.
                         int deleteType = dialog.isCheckBoxSelected() ? 1 : 0;
-                        adminRemoveMeeting(deleteType, info.getId(), position);
+                        adminRemoveMeeting(deleteType, info, rowKey, operateStr);
                     } else {
-                        removeMeeting(info, position);
+                        removeMeeting(info, rowKey, operateStr);
                     }
                 })
                 .show(getSupportFragmentManager(), "del_meeting");
     }
 
-    /**
-     * The row is dropped locally only when the server answers true; a false answer leaves the list
-     * as it is with no message, and a failure shows the error text.
-     */
-    private void adminRemoveMeeting(int removeType, int id, int position) {
-        RepositoryFactory.getEnterpriseRepo(this).deleteBookMeeting(removeType, id)
+    private void adminRemoveMeeting(int removeType, MeetingInfo meetingInfo, String rowKey, String operateStr) {
+        if (!beginRemoval(rowKey)) {
+            return;
+        }
+        RepositoryFactory.getEnterpriseRepo(this).deleteBookMeeting(removeType, meetingInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            removeRecentMeetingItem(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RxError error) {
-                        ToastUtil.showToast(LiveRecentActivity.this, error.getMes());
-                    }
-                });
-    }
-
-    private void removeMeeting(MeetingInfo meetingInfo, int position) {
-        // Plain removal sends the meeting id and platform; its success and failure handling
-        // matches adminRemoveMeeting.
+                .subscribe(createRemovalObserver(meetingInfo, rowKey, operateStr));
+    }
+
+    private void removeMeeting(MeetingInfo meetingInfo, String rowKey, String operateStr) {
+        if (!beginRemoval(rowKey)) {
+            return;
+        }
+        // Plain removal sends the meeting id and platform; its answer is handled exactly as in
+        // adminRemoveMeeting.
         RepositoryFactory.getEnterpriseRepo(this).removeMeeting(meetingInfo.getId(), meetingInfo.getPlatform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            removeRecentMeetingItem(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RxError error) {
-                        ToastUtil.showToast(LiveRecentActivity.this, error.getMes());
-                    }
-                });
-    }
-
-    /**
-     * 从最近会议列表移除指定项并刷新。
+                .subscribe(createRemovalObserver(meetingInfo, rowKey, operateStr));
+    }
+
+    /**
+     * Marks the meeting as being removed and shows the progress bar. Returns false when a request
+     * for the same meeting is already running, for example after a double tap on the button.
+     */
+    private boolean beginRemoval(String rowKey) {
+        if (!removingRows.add(rowKey)) {
+            return false;
+        }
+        showProgressBar();
+        return true;
+    }
+
+    private void endRemoval(String rowKey) {
+        removingRows.remove(rowKey);
+        // Another meeting's request may still be running and needs the progress bar.
+        if (removingRows.isEmpty()) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * The list changes only when the server answers true; a false answer shows a short message and
+     * a failure shows the error text. Every outcome releases the meeting for another attempt.
+     */
+    private ResponseObserver<Boolean> createRemovalObserver(MeetingInfo meetingInfo, String rowKey, String operateStr) {
+        return new ResponseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                endRemoval(rowKey);
+                if (result) {
+                    onMeetingRemoved(rowKey, meetingInfo.getRepeatMeetingFlag() > 0);
+                } else {
+                    ToastUtil.showToast(LiveRecentActivity.this, operateStr + "失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(RxError error) {
+                endRemoval(rowKey);
+                ToastUtil.showToast(LiveRecentActivity.this, error.getMes());
+            }
+        };
+    }
+
+    /**
+     * 会议删除/移除成功后更新最近会议列表。
      *
-     * @param position 目标项索引。
-     */
-    private void removeRecentMeetingItem(int position) {
-        // The position was captured when the menu opened; the bounds check avoids an
-        // IndexOutOfBoundsException if a reload has since shrunk the list, and the adapter is
-        // refreshed either way.
-        if (position >= 0 && position < liveList.size()) {
-            liveList.remove(position);
-        }
-        adapter.replace(liveList);
+     * @param rowKey    目标会议的标识。
+     * @param repeating 是否为周期会议。
+     */
+    private void onMeetingRemoved(String rowKey, boolean repeating) {
+        // Every list request sent so far may still carry the removed meeting.
+        settledLoad = newestLoad;
+        boolean dropped = dropMeetingRow(rowKey);
+        // Other occurrences of a series may be gone too, a running request has just been made out
+        // of date, and a row that was not found may have been rescheduled: all three need a fresh
+        // list from the server.
+        if (repeating || loadRunning || !dropped) {
+            loadData();
+        }
+    }
+
+    private boolean dropMeetingRow(String rowKey) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (rowKey.equals(meetingRowKey(liveList.get(i)))) {
+                liveList.remove(i);
+                adapter.replace(liveList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a meeting across reloads; the begin time keeps occurrences of one series apart
+     * even if they share an id.
+     */
+    private static String meetingRowKey(LiveCalendarEntry entry) {
+        return entry.getPlatform() + ":" + entry.getId() + ":" + entry.getBeginTimeStamp();
     }
 
 }
